Pressing back on the fund chart screen does not reliably hand this screen's fund back to the rest of the app. The code asks the activity manager which screen is current. It resets idle time on that screen, and it copies the fund only if that screen happens to be a fund chart. If another screen is reported, the wrong fund gets recorded, or no fund is recorded at all, while this screen still closes. The back key is also reported as unhandled even though the screen has finished. Back should always record the fund of the screen that is closing and count as handled.

Today the back branch of onKeyDown does not look at the screen receiving the key. It calls WindowActivityManager.getCurrent() and resets the idle time on whatever that returns. Only if the result is an OpenedFundLineScreen does it copy that screen's fundCode and fundName into GlobalState.currentFundCode and GlobalState.currentFundName. After that it calls finish() on this screen in every case, and the method returns false for every key, back included.

These steps assume the manager's current activity and this screen are the same object. Nothing in the method enforces that. If the manager reports a different activity, say a search screen opened from the title action or another fund chart stacked on top, the side effects land on that activity while this one is the one being finished. The comment above the branch even admits that the current activity "need not be this one". The file header, however, promises that this screen's fund and name are written back when back closes it. So the code and its documented job disagree.

A concrete case: this screen was opened for fund "000001", and the manager reports another OpenedFundLineScreen holding "110022". Today GlobalState.currentFundCode becomes "110022" even though the "000001" screen is the one closing. If the manager reports a non-fund activity, nothing is written and the previous fund value survives. If it reports null, idle time is not reset and nothing is written either. With the fix, all three cases set GlobalState.currentFundCode to "000001" and its matching name, and reset idle time on this screen, which is the one the user interacted with.

The simplest correct fix is to drop the lookup and act on this. resetIdleTime is already called on a WindowActivity from this class, and this screen is a WindowActivity, so calling it unqualified is fine. The fund copy needs only this screen's own fields, which initData set from GlobalState.currentStockCode and currentStockName. I move the copy into a small private helper. That gives it a name that says what it does, and keeps the key handler to "reset, record, finish". I considered keeping the manager lookup and just adding an identity check against this. That would still skip the write whenever the manager disagrees, and that skip is the bug. Once the lookup is gone, WindowActivityManager is no longer referenced, so its import goes too.

The return value is the second half of the problem. Returning false after finish() tells the framework the back key was not handled, even though this screen has fully acted on it. I return true from the back case. Other keys keep returning false, and super is still not called for them. I don't want to change how the rest of the keys behave, since WindowActivity may rely on that. I restructure the switch with an explicit default branch so the two outcomes are visible. This also removes the fall-through look of a case without a break.

Edge cases: if fundCode or fundName came out null because GlobalState had no current stock at init time, they are copied as they are. That is no worse than today's copy, which also wrote the raw fields. The write now also happens when the manager reports no current activity, which is the intended behaviour, because this screen is still being closed. Since the fields are captured once in initData, a change to the current stock while this screen is open, for example through search, does not change what gets written. That matches the header's statement that the fund comes from the current stock at the time the screen is built.

Callers are not affected in form. FundChartPanel still opens the screen with extras. The refresh listener still holds a reference to the screen. No public or package-visible name changes. The observable differences are that back now records this screen's fund unconditionally and reports the key as handled. The header comment and the comments inside onKeyDown are reworded to say exactly that, since the old comment about copying only when the current activity is a fund screen would otherwise be false.

A test should open two fund chart screens with different codes, press back on the lower one while the upper one is reported as current, and assert that GlobalState.currentFundCode and currentFundName equal the lower screen's values. It should assert that onKeyDown returns true for back and false for some other key, such as a volume key. A third case should make the manager report null and check that the fund is still written and the screen still finishes.

@@ -2,8 +2,8 @@
  * Fund chart screen: initData builds the container and title bar, places a FundChartPanel in the
  * space below the status bar and toolbar, and feeds it the summary arrays passed in the extras.
  * Replies arriving through onPacket go straight to that panel. The fund code and name come from
- * the current stock in GlobalState and are written back as the current fund when the back key
- * closes the screen.
+ * the current stock in GlobalState. When the back key closes the screen, this screen's own fund
+ * code and name are written back as the current fund and the key is reported as handled.
  */
 package com.melnero.gpad.view;
 
@@ -14,7 +14,6 @@
 
 import com.melnero.gpad.GlobalState;
 import com.melnero.gpad.WindowActivity;
-import com.melnero.gpad.WindowActivityManager;
 import com.melnero.gpad.network.PacketListener;
 import com.melnero.gpad.network.ResponsePacket;
 import com.melnero.gpad.ui.component.MainContainer;
@@ -90,23 +89,25 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Idle time is reset on whichever activity WindowActivityManager reports as current, which
-        // need not be this one; the fund copy happens only when that activity is an
-        // OpenedFundLineScreen.
-        final WindowActivity act = WindowActivityManager.getCurrent();
-        if (act != null) {
-          act.resetIdleTime();
-          if (WindowActivityManager.getCurrent() instanceof OpenedFundLineScreen) {
-            final OpenedFundLineScreen fund = (OpenedFundLineScreen) WindowActivityManager.getCurrent();
-            GlobalState.currentFundCode = fund.fundCode;
-            GlobalState.currentFundName = fund.fundName;
-          }
-        }
-        // Back finishes this screen even when no current activity is reported.
+        // Back always closes this screen, so the idle time is reset and the fund is written back
+        // from this screen, whatever activity is reported as current elsewhere.
+        resetIdleTime();
+        storeCurrentFund();
         finish();
+        // The key has been acted on, so it is reported as handled.
+        return true;
+      default:
+        // Other keys are left unhandled, and super is never called.
+        return false;
     }
-    // false is returned for every key, back included, and super is never called.
-    return false;
+  }
+
+  /**
+   * Writes this screen's fund code and name back to GlobalState as the current fund.
+   */
+  private void storeCurrentFund() {
+    GlobalState.currentFundCode = fundCode;
+    GlobalState.currentFundName = fundName;
   }
 
 }
